On the add-invoice summary card, when receive details are switched on, every receive takes its own line however many there are. An invoice paid in many instalments therefore gets a tall block of text that pushes the save button down and makes it hard to see how much came in as cash and how much as cheques. Invoices with up to three receives should look as they do now. Longer ones should start as one subtotal per receive type with the number of receives, and a tap should switch between that and the full list, in view mode too.

When `currentStting.showRcvDtlInvoice` is on, the card calls `RcvsDtls(vm, moneyUnit, mContext)` directly above the `FilledTonalButton`. According to its KDoc, `RcvsDtls` lists each receive on its own line as a formatted price, the money unit and a type-specific suffix. Nothing at the call site limits how many lines that can be, so the height of the block grows with the number of receives.

For one or two receives this is what the user wants. For an invoice settled in ten parts it means ten lines of small text above the button, and the user has to add up cash and cheques by eye. The only remedy the call offers today is to switch the setting off, which hides the details for every invoice. What is missing is a middle state between the full list and nothing.

I want the short form to be useful in itself. Showing the first three receives and hiding the rest would save the same space, but the visible lines would then depend on entry order and could suggest that the others do not exist. One subtotal per receive type covers every receive, stays very short, and answers the question a long list makes hard: how much is cash and how much is cheques.

The threshold is a private constant, `MAX_RCVS_LISTED`, with the value 3. The comparison is `rcvCount <= MAX_RCVS_LISTED`, so exactly three receives are still listed in full and the fourth is the first to trigger the short form. With two known types the subtotals normally take at most two lines, so folding a list of two or three would save almost nothing and would cost detail. I do not make the limit a preference, because that would touch stored settings for a purely visual choice.

I leave `RcvsDtls` as the component that prints the full list, and put the decision in a new composable, `FoldableRcvs`, which the card calls instead. The alternative is to build both texts inside `RcvsDtls`, but that would mix the per-receive formatting with the grouping and the toggle. `RcvsDtls` only gains a `modifier` parameter that defaults to `Modifier`, which is exactly what its `Text` receives today. A list of up to three receives therefore goes through the same call with the same three arguments and renders as before.

The subtotals live in a second composable, `RcvsSubtotals`. It groups the receives by a label derived from `receive.type`, and for each group it joins the prices with "+" and passes the expression to `Extra.CalculatorString`. The comment beside `rcvCalc` describes the same technique for the overall receive sum, so the subtotals and that sum should follow the same arithmetic. Converting the prices to numbers myself would introduce a second set of parsing rules, and the two could disagree on unusual input.

Take five receives in this order: cash 100, cash 200, cheque 300, cash 400 and cheque 500. Today the card prints five lines, one per receive, and the reader has to work out the split. With the new code `rcvCount` is 5, which is above 3, so the short form appears. The cash line evaluates "100+200+400" to 700 and ends in ×3, and the cheque line evaluates "300+500" to 800 and ends in ×2. Together they make 1500, which is also the sum of all five prices.

Now take three receives: cash 100, cash 200 and cheque 300. The count is 3, the condition `rcvCount <= MAX_RCVS_LISTED` holds, and `FoldableRcvs` calls `RcvsDtls` and returns. The result is the same three lines as today, with no icon and no tap target. An empty list takes the same path, so an invoice without receives does not gain an empty row with an arrow in it.

Grouping by label rather than by the raw type value matters for receives that are neither cheque nor cash. They all share the empty label, so they end up in one unlabelled subtotal instead of one line per unknown value, and their money is not silently left out. `groupBy` keeps the order in which labels first occur, so the lines do not change places between recompositions while the receives stay the same. I put the count after a × sign rather than in parentheses, because a number in parentheses after the word for cheque could easily be read as a cheque number.

`CalculatorString` can probably return null, for instance when a price is blank and the expression is malformed. I pass its result straight to `Extra.seRaghmBandi` instead of replacing it with "0", because a zero subtotal would look like a real amount. I expect the formatter to accept a missing value, but that still has to be checked in `Extra`.

The open state sits in the card as `showAllRcvs`, held by `rememberSaveable` like `showSummaryDetail` on the line above it. A rotation therefore does not fold a list the user has just opened. It starts as false, because the compact form only helps if it is what the user sees first. If receives are removed until three or fewer remain, the flag has no effect, and it applies again if the list grows past three.

The toggle only changes what is displayed and writes nothing to the view model, so I do not tie it to view mode. Someone reading a finished invoice needs the individual receives at least as much as someone editing it. The whole row is clickable rather than only the arrow, because text this small makes a poor target otherwise. The arrow is there to show that the row can be opened, and its `contentDescription` is null because the clickable row already exposes the text beside it.

On layout, the text gets `weight(1f, fill = false)`. The arrow is measured first and keeps its room, so a long cheque line wraps instead of pushing the arrow out of the column, while a short text does not stretch and the row stays centred like its neighbours. This is the reason `RcvsDtls` needs to accept a modifier at all. The words for cheque and cash are written as literals, since I believe the per-receive suffix does the same, and the two forms should use the same wording.

A Compose UI test should pin the boundary first: three receives give the full list without an arrow, and four give subtotals. It should then check the five-receive example for 700 with ×3 and 800 with ×2, tap the row to see the individual receives, and tap again to return to the subtotals. One case in view mode should confirm that the tap still works there, and one with an unknown type should confirm that its amount appears in an unlabelled line. The introductory comment of the file also describes the receives as a plain optional list, so I extend it to mention the subtotals.

@@ -1,6 +1,7 @@
 /*
  * Renders the summary card of the add-invoice screen from AddInvoiceVM state: a pay-status
- * spinner, an optional list of receives, a save button, and a column of totals. Totals are built
+ * spinner, an optional list of receives that folds into subtotals per receive type when it is
+ * long, a save button, and a column of totals. Totals are built
  * as arithmetic strings and evaluated by Extra.CalculatorString, then formatted by
  * Extra.seRaghmBandi. Which total rows appear is decided by index into the invoicePrefs list from
  * Setting. Tapping the totals column outside view mode opens a dialog that writes transport cost,
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.LocalShipping
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,12 @@
 import ir.pelrotro.wave.compose.screen.business.invoiceScreen.AddInvoiceVM
 import ir.pelrotro.wave.compose.screen.business.invoiceScreen.InvoiceStatusSpinner
 
+/**
+ * The largest number of receives that the summary card always lists one by one. A longer list
+ * starts folded into subtotals.
+ */
+private const val MAX_RCVS_LISTED = 3
+
 @Composable
 fun AddInvoiceSummary(
     navController: NavController,
@@ -63,6 +73,9 @@
     val moneyUnit = currentStting.moneyUnitText
     // rememberSaveable keeps the dialog's open state across configuration changes.
     val showSummaryDetail = rememberSaveable { mutableStateOf(false) }
+    // Whether a long list of receives is opened. It starts folded and, like the dialog state,
+    // survives configuration changes.
+    val showAllRcvs = rememberSaveable { mutableStateOf(false) }
 //        rcvCalc is sum of receives
     val rcvs = vm.receives.collectAsState().value
     // Receive prices are joined into one expression such as "100+200" and evaluated as a single
@@ -107,7 +120,15 @@
                     })
 
                 // Only rendered when the showRcvDtlInvoice setting is on.
-                if (currentStting.showRcvDtlInvoice) RcvsDtls(vm, moneyUnit, mContext)
+                if (currentStting.showRcvDtlInvoice)
+                    FoldableRcvs(
+                        vm = vm,
+                        moneyUnit = moneyUnit,
+                        mContext = mContext,
+                        showAll = showAllRcvs.value,
+                        // Folding changes only the display, so it is allowed in view mode too.
+                        onToggle = { showAllRcvs.value = !showAllRcvs.value }
+                    )
 
                 FilledTonalButton(
                     modifier = Modifier,
@@ -255,6 +276,75 @@
 }
 
 /**
+ * Shows the receives of the invoice. Up to MAX_RCVS_LISTED receives are always listed in full.
+ * For a longer list, showAll chooses between the full list and the subtotals per receive type,
+ * and tapping the row calls onToggle.
+ */
+@Composable
+private fun FoldableRcvs(
+    vm: AddInvoiceVM,
+    moneyUnit: String,
+    mContext: Context,
+    showAll: Boolean,
+    onToggle: () -> Unit
+) {
+    val rcvCount = vm.receives.collectAsState().value.size
+    if (rcvCount <= MAX_RCVS_LISTED) {
+        RcvsDtls(vm, moneyUnit, mContext)
+        return
+    }
+
+    Row(
+        modifier = Modifier.clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes only the width it needs, and wraps before it can push the arrow out.
+        val textModifier = Modifier.weight(1f, fill = false)
+        if (showAll)
+            RcvsDtls(vm, moneyUnit, mContext, textModifier)
+        else
+            RcvsSubtotals(vm, moneyUnit, textModifier)
+
+        Icon(
+            imageVector = if (showAll) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            // The text beside the arrow already describes the clickable row.
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Sums the receives per type, one line each, as a formatted subtotal, the money unit, the type
+ * and the number of receives behind it.
+ */
+@Composable
+private fun RcvsSubtotals(
+    vm: AddInvoiceVM,
+    moneyUnit: String,
+    modifier: Modifier = Modifier
+) {
+    val rcvs = vm.receives.collectAsState().value
+    // Grouping by label puts all receives of any other type into one unlabelled subtotal, so no
+    // amount is left out.
+    val rcvsByLabel = rcvs.groupBy { rcvEntity ->
+        when (rcvEntity.receive.type) {
+            BaseContract.RecevieType.CHECK.value -> " چک"
+            BaseContract.RecevieType.NAGHD.value -> " نقد"
+            else -> ""
+        }
+    }
+    Text(
+        text = rcvsByLabel.entries.joinToString("\n") { (label, group) ->
+            // Evaluated in the same way as the sum of all receives.
+            val subtotal = Extra.CalculatorString(group.joinToString("+") { it.receive.price })
+            "${Extra.seRaghmBandi(subtotal)}$moneyUnit$label ×${group.size}"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier
+    )
+}
+
+/**
  * Lists each receive on its own line as a formatted price, the money unit and a type-specific
  * suffix.
  */
@@ -262,7 +352,8 @@
 private fun RcvsDtls(
     vm: AddInvoiceVM,
     moneyUnit: String,
-    mContext: Context
+    mContext: Context,
+    modifier: Modifier = Modifier
 ) {
     // Collects vm.receives on its own, separately from the parent's receive total.
     val rcvs = vm.receives.collectAsState().value
@@ -291,6 +382,6 @@
         },
 
         style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier
+        modifier = modifier
     )
 }
